Every time a donation row scrolls into view, the list rebuilds the donate label's rounded white outline from scratch, even though it never depends on the row's data. Scrolling should reuse each row's outline instead of creating new drawables on every bind.

Right now onBindViewDataHolder does three kinds of work. It fills in the item's title, image and coin text. It wires the click. And it builds a fresh GradientDrawable for the donate label: it fetches one from GradientDrawableCompat.getDrawable(), converts 1dp and 50dp through ScreenUtils.dp2px, looks up colorWhite, and sets the result as the label's background. Bind runs on every scroll step as recycled holders are reattached. So the outline work repeats constantly, although the stroke width, colour and radius are the same for every item. The outline belongs to the row view, not to the data.

The natural place for it is onCreateDataViewHolder. That runs once per inflated row view, and RecyclerView then recycles the result. If I build the drawable there and set it on holder.mAtvDonate before returning the holder, each label still owns its own drawable, just as the existing comment promises, and no two rows share mutable drawable state. I could build one drawable for the whole adapter instead. I reject that because a single GradientDrawable set as the background of several views shares its bounds and state, which the current per-label design deliberately avoids. Moving the work into the ViewHolder constructor would also work, but that constructor has no context field and only does lookups. The adapter's creation hook already has mContext, so it fits better.

Nothing else in bind touches mAtvDonate's background, so a background set once at creation stays put through recycling. The text, image, foreground and click wiring stay in bind unchanged, and the click still reports the position captured at the last bind. The comment about the outline moves with the code and now says it is built once per row view. A test should check that after rebinding a recycled holder to a different item, the label's background is the same drawable instance and still has the 1dp white stroke and 50dp radius.

Take a list that is scrolled through 200 binds using about a dozen recycled holders. Today that creates 200 GradientDrawables and makes 400 dp2px calls. Afterwards it creates only as many drawables as there are holders, about a dozen, and bind does no outline work at all.

@@ -61,16 +61,6 @@
         // The coin count is turned into a string and passed as the format argument of
         // how_match_healer_start_s.
         UIUtils.setText(holder.mAtvDonate, R.string.how_match_healer_start_s, String.valueOf(item.healerCoin));
-
-        // A new drawable is built on every bind, so each donate label owns its own outline: a 1dp
-        // white stroke with a 50dp corner radius, which gives fully rounded ends to any label up
-        // to 100dp tall.
-        GradientDrawable gradientDrawableCompat = GradientDrawableCompat.getDrawable();
-
-        gradientDrawableCompat.setStroke(ScreenUtils.dp2px(mContext, 1), UIUtils.getColor(R.color.colorWhite));
-        gradientDrawableCompat.setCornerRadius(ScreenUtils.dp2px(mContext, 50));
-
-        ViewCompat.setBackground(holder.mAtvDonate, gradientDrawableCompat);
         UIUtils.setForeground(holder.mRriContent, R.color.color4D0F0F10);
         initHolderEvent(holder, position);
     }
@@ -95,7 +85,17 @@
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_healer_tree_donate_start_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_healer_tree_donate_start_view, parent, false));
+        // The outline does not depend on the bound item, so it is built once per row view rather
+        // than on every bind. Each donate label still owns its own drawable: a 1dp white stroke
+        // with a 50dp corner radius, which gives fully rounded ends to any label up to 100dp tall.
+        GradientDrawable gradientDrawableCompat = GradientDrawableCompat.getDrawable();
+
+        gradientDrawableCompat.setStroke(ScreenUtils.dp2px(mContext, 1), UIUtils.getColor(R.color.colorWhite));
+        gradientDrawableCompat.setCornerRadius(ScreenUtils.dp2px(mContext, 50));
+
+        ViewCompat.setBackground(holder.mAtvDonate, gradientDrawableCompat);
+        return holder;
     }
 
 
